A JingXuan block has a page number and a list, but it cannot take in a further page of news, so every caller would have to merge pages by hand. Parsing also gives up at the first element that lacks a key, and all later stories are silently lost.

A block should accept the next page as a JSON array string, skip news it already lists, and leave its state alone when the string is unreadable. An element without NewsID or title, or otherwise unreadable, should cost only itself. Missing ClassID, ClassCn, Pic, IsAtlas or Url should no longer reject a story.

The outer view model declares `page`, `items` and the other block state as plain mutable properties, and nothing next to them ties a page number to the list it describes. A screen that loads more news would have to call `parseItems`, add the result to `items`, and then set `page` and `hasMore` itself. Those steps belong together, because a page number that moves on without its items leaves a hole in the list.

The parser makes such a hole likely. In `parseItems` a single try surrounds both the construction of the `JSONArray` and the whole loop. `NewsID`, `title`, `ClassID`, `ClassCn`, `Pic`, `IsAtlas` and `Url` are all read with `getString` or `getInt`, which throw a `JSONException` when the key is absent. The catch prints the trace, and the method then returns whatever was collected up to that point.

Take an array of three complete stories with the ids 101, 102 and 103, and remove `Url` from the second one. Under the present lines 101 is added, the read of `Url` for 102 throws, and the result holds only 101. Story 103 is lost although nothing is wrong with it. Under the new lines the result holds 101, 102 and 103, and 102 has an empty `url`.

For a single static block this is a shorter list. For paging it is worse, because the caller sees an ordinary list, advances to the next page, and never asks for the missing stories again. That is why I treat the parser and the page merge as one piece of work: a merge built on the present parser would lose news while its page number claims that everything has arrived.

There is a second ambiguity. `parseItems` returns an empty list for a null or empty string, for a string that is not a JSON array, and for a valid `[]`. An existing caller can live with that, but a page merge cannot. An empty array is a real page with nothing in it, whereas a broken response should leave the block ready to request the same page again.

So I move the reading into a private `readItems` that returns null when the string is empty or is not a JSON array, and a list otherwise. `parseItems` keeps its signature and maps null to an empty list, so its result for unreadable input stays an empty list. Changing `parseItems` itself to return null would be shorter, but it would change the contract for every caller that relies on a non-null list.

Inside `readItems` the array is constructed under its own try, and each element is read under another one. The inner catch takes `Exception` rather than `JSONException`, because an element can also fail in `GsonUtils.fromLocalJson` when the content of `mjz` does not fit `Witness`. That call probably throws a Gson runtime exception in such a case, which the present catch would let escape from `parseItems`. With the wider catch the element is skipped and its trace is still printed.

I also have to decide what a usable element is. Skipping every element that lacks any of the seven keys would be the smallest rule, but it discards a readable story merely because it has no cover. `NewsID` and `title` identify and present the story, so they stay required. The other five become optional and fall back to the values the item model already starts with: an empty string for the texts and -1 for `atlas`. The class comment on `JingXuanItemViewModel` should say so, since a parsed item can now keep those starting values.

For values that are present, the optional getters convert in the same way as the strict ones, so a complete element gives the same item as before. An `IsAtlas` that cannot be read as a number now yields -1 instead of ending the parse. A JSON null in a text field still becomes the text "null", because `optString` and `getString` agree on that in Android's org.json. I leave that alone, as it is a separate question about the data. A null `mjz`, however, simply means that there is no witness, whereas today `getJSONObject` throws on it.

The merge itself is `appendPage` on the outer class. It takes the page number and the more-pages flag from the caller instead of incrementing `page`, because whether the server counts from 0 or 1 is not settled by the property's default of 0. `JingXuanSmallViewModel` and `JingXuanVerticalViewModel` extend this class, so both variants gain the same behaviour without code of their own.

Repeated news needs attention because feeds shift: when a story is published between two requests, the last story of page 1 typically turns up again at the top of page 2. I collect the `newsId` values already in `items` and add a story only if its id is new, which also removes repeats within the incoming page. Items with an empty `newsId` cannot be compared, so they are always kept. If the feed uses one shared placeholder id for special cards, these would collapse into one, and that still has to be checked against real data. `parseItems` itself does not filter repeats.

As an example, take a block that lists 101 and 102 with `page` at 1. Appending page 2 with the stories 102 and 103 gives 101, 102 and 103, sets `page` to 2, and returns true. Appending the string `{"code":500}` instead makes the `JSONArray` constructor throw, so `appendPage` returns false, and the list, `page` and `hasMore` keep their values. Appending `[]` returns true and moves `page` without adding anything.

The whole page is parsed before `items` is touched, so a failed read cannot leave a half-merged list. I add to the existing `ArrayList` rather than assigning a new one, so code that holds a reference to the list sees the new stories. The view still has to be told to redraw, and that remains with the caller. `TextUtils` is no longer needed, because `isNullOrEmpty` does the same check and also lets Kotlin treat `channel` as non-null afterwards. The helper that reads one element needs `JSONObject` as an import.

Tests should pin down the middle element without `Url`, the middle element without `title`, an array entry that is not an object, and a null `mjz`. For each of them the later stories must survive. For paging they should cover a repeated id across pages, two items with an empty id, and the two different outcomes: false for null and for a string that is not an array, and true for `[]`. Since org.json is part of the Android platform, these tests need Robolectric, a device, or a real org.json on the test classpath.

@@ -2,12 +2,12 @@
  * Models a JingXuan news block: the outer view model holds paging state, a header, its item list
  * and a Collection of grouped news, images and text models. Each nested item model turns its
  * fields into a cover URL, a sort order and a BaseRouter for navigation. The companion parses a
- * JSON array string into item models.
+ * JSON array string into item models, and the outer view model can append such an array to its
+ * list as a further page.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import cn.com.elrotor.mobile.base.customview.BaseRouter
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.customview.NewsType
@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 open class JingXuanViewModel : BaseViewModel() {
     var id: String = "" // Id标识
@@ -32,8 +33,30 @@
     var collection: Collection = Collection()
 
     /**
+     * Appends a further page, given as a JSON array string, to the end of items and records
+     * pageNumber and more as the new paging state. News that is already listed is left out, since
+     * entries move to later pages when others are published in between.
+     * Returns false and changes nothing when channel is empty or is not a JSON array, so that the
+     * same page can be requested again.
+     */
+    fun appendPage(pageNumber: Int, channel: String?, more: Boolean): Boolean {
+        val pageItems = readItems(channel) ?: return false
+        val knownIds = items.mapTo(HashSet<String>()) { it.newsId }
+        for (item in pageItems) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (item.newsId.isEmpty() || knownIds.add(item.newsId)) {
+                items.add(item)
+            }
+        }
+        page = pageNumber
+        hasMore = more
+        return true
+    }
+
+    /**
      * A single entry in the block; strings start empty and atlas, topicId and source start at -1
-     * until parseItems or other code fills them.
+     * until the companion or other code fills them. A parsed item keeps these starting values for
+     * optional keys that its JSON element lacks.
      */
     class JingXuanItemViewModel : BaseViewModel() {
         var newsId: String = "" // 标识 id
@@ -122,40 +145,54 @@
 
     companion object {
         /**
-         * Turns a JSON array string into item models; a null or empty string yields an empty list.
-         * NewsID, title, ClassID, ClassCn, Pic, IsAtlas and Url are read as required keys per
-         * element, while mjz is optional.
+         * Turns a JSON array string into item models; a null, empty or unreadable string yields an
+         * empty list. NewsID and title are required per element, and an element that lacks one of
+         * them is skipped. ClassID, ClassCn, Pic, IsAtlas, Url and mjz are optional.
          */
         fun parseItems(channel: String?): ArrayList<JingXuanItemViewModel> {
+            return readItems(channel) ?: arrayListOf()
+        }
+
+        // Returns null when the string is empty or is not a JSON array, so that appendPage can
+        // tell this case from a valid page without items.
+        private fun readItems(channel: String?): ArrayList<JingXuanItemViewModel>? {
+            if (channel.isNullOrEmpty()) {
+                return null
+            }
+            val jsonArray = try {
+                JSONArray(channel)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
             val list = arrayListOf<JingXuanItemViewModel>()
-            if (!TextUtils.isEmpty(channel)) {
-                // The try wraps the whole loop, so the first missing key or wrong type stops
-                // parsing: for an array whose second element lacks Url, the returned list holds
-                // only the first item.
+            for (i in 0 until jsonArray.length()) {
+                // Each element has its own try, so one that cannot be read costs only itself.
                 try {
-                    val jsonArray = JSONArray(channel)
-                    for (i in 0 until jsonArray.length()) {
-                        val item = JingXuanItemViewModel()
-                        val itemObject = jsonArray.getJSONObject(i)
-                        item.newsId = itemObject.getString("NewsID")
-                        item.titleText.append(itemObject.getString("title"))
-                        item.classId = itemObject.getString("ClassID")
-                        item.classCn = itemObject.getString("ClassCn")
-                        item.pic = itemObject.getString("Pic")
-                        item.atlas = itemObject.getInt("IsAtlas")
-                        item.url = itemObject.getString("Url")
-                        // When mjz is present it must be a JSON object; its string form is parsed
-                        // into a Witness through GsonUtils.
-                        if (itemObject.has("mjz") && !TextUtils.isEmpty(itemObject.getJSONObject("mjz").toString())) {
-                            item.witness = GsonUtils.fromLocalJson(itemObject.getJSONObject("mjz").toString(), Witness::class.java)
-                        }
-                        list.add(item)
-                    }
-                } catch (e: JSONException) {
+                    list.add(readItem(jsonArray.getJSONObject(i)))
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             return list
         }
+
+        // Throws JSONException when NewsID or title is missing.
+        private fun readItem(itemObject: JSONObject): JingXuanItemViewModel {
+            val item = JingXuanItemViewModel()
+            item.newsId = itemObject.getString("NewsID")
+            item.titleText.append(itemObject.getString("title"))
+            item.classId = itemObject.optString("ClassID", item.classId)
+            item.classCn = itemObject.optString("ClassCn", item.classCn)
+            item.pic = itemObject.optString("Pic", item.pic)
+            item.atlas = itemObject.optInt("IsAtlas", item.atlas)
+            item.url = itemObject.optString("Url", item.url)
+            // Anything other than a JSON object under mjz counts as no witness.
+            val witnessObject = itemObject.optJSONObject("mjz")
+            if (witnessObject != null) {
+                item.witness = GsonUtils.fromLocalJson(witnessObject.toString(), Witness::class.java)
+            }
+            return item
+        }
     }
 }
